The depth walker keeps its stack as two separate lists: the nodes on the path, and how many successors of each have been pushed so far. Every push and pop has to update both lists by hand, and advancing a node's counter means popping the node and pushing it back with a new number. This is fragile and hard to follow. Each stack slot should hold a node together with its counter, so the two cannot drift apart. The walk itself must not change: hook order, loop handling and what subclasses get from getAllNextNodes stay exactly as they are.

The walker does an iterative depth-first traversal. Its stack is path, a list of ControlFlowNode, and beside it sits verifiedEdgeCounters, a list of Integer. The field comment promises that the two always have the same length and that entry i of the counters belongs to path[i]. Nothing enforces that promise. It holds only because every private helper touches both lists: addToPath appends to both, and removeFirst removes the last element of both.

The clearest sign that the two lists belong together is in findNextNode. To record that one more successor has been pushed, it reads the top counter, calls removeFirst to drop the current node and its counter, pushes currentNode again with notVerifiedEdgeIndex + 1, and then pushes the child with 0. That is three stack operations just to bump one integer. It also quietly relies on the currentNode field being the top of path at that moment, which is true only because walk assigns it from getLastVisitedNode just before.

I want one stack whose frames each hold a node and its count of pushed successors. A small private static nested class does this: a final node and a mutable verifiedEdgeCount that starts at 0. The pairing then lives in the type rather than in a comment. Advancing the counter becomes top.verifiedEdgeCount++ on the frame already at the top, followed by a single push of the child. The comment in findNextNode about replacing the current node's entry stops being true, so I rewrite it. The header comment describes verifiedEdgeCounters as running parallel to path, so it has to be reworded as well.

The code suggests two other fixes, and I reject both. One is to keep both lists and wrap every access in helpers. That still leaves two collections that can fall out of step, and findNextNode would still have to pop and push to update a boxed Integer. The other is a map from node to counter. That breaks if a node ever sits on the path twice. unboxLoop filters against the path, so that probably cannot happen now, but I would rather not make correctness depend on it. A frame object keeps the exact positional meaning the parallel lists had.

The one real cost is membership. getAllNextNodes and unboxLoop both call path.contains to detect loops, and path will no longer be a list of nodes. I add a private isOnPath that scans the frames and tests node.equals(entry.node). List.contains calls equals on its argument, and this keeps the same direction, so any equals defined by ControlFlowNode behaves as before. Both the linear scan and the order of comparison match what contains does, so the cost stays the same.

getAllNextNodes is protected, and the def-use builder calls it from onExitNode. It passes the result to saveInfoAboutLastAddedElements while the exiting node is still on top of the stack. Its signature and result must stay the same. It still reads currentNode and still excludes successors that are on the path, and the path still holds the same nodes in the same order, so the builder gets the same list.

addToPath loses its counter argument, since every push starts at zero and the only non-zero push was the re-push inside findNextNode, which disappears. The call in walk changes from addToPath(startNode, 0) to addToPath(startNode). removeFirst keeps its name, because the two pop sites in walk stay untouched. Its comment now speaks of one stack. getCountOfVerifiedEdges goes away, and a getTopEntry helper replaces it. getLastVisitedNode now reads the node from that top entry.

Here is a concrete case. Take a node X at the top with successors [A, B] and counter 1. At present, findNextNode reads 1, sees a size of 2, and picks B. It pops X and 1, pushes X and 2, then pushes B and 0, so the lists end as [..., X, B] and [..., 2, 0]. After the change, the top frame goes from X with count 1 to X with count 2 in place, and a new frame B with count 0 is pushed. The node sequence is [..., X, B] as before. The next call for X, once B is popped, finds count 2 equal to size 2 and returns false, just as now.

Now take a loop. Suppose H is on the path and the current node L has H as a successor, with H's successors [L, E] and L also on the path. Today getAllNextNodes returns [E] for that edge, because path.contains(L) is true. With isOnPath(L) true, it still returns [E]. visitedNodes and the firstCheckFlag logic in walk do not change, so the sequence of onEnterNode, onEnterVisitedNode and onExitNode calls is the same.

A test should run a subclass that records its hook calls over three graphs: a straight line, a diamond where the join node is entered once and then hit as already visited, and a simple loop. Before and after this refactor, it should compare the recorded sequence and the lists that getAllNextNodes returns inside onExitNode. An empty graph should still fail in walk on iterator().next(), before anything is pushed.

@@ -1,7 +1,7 @@
 /*
  * Performs an iterative depth-first walk over a control flow graph and calls the subclass hooks as
- * it enters, re-enters and leaves nodes. path acts as the stack. verifiedEdgeCounters runs
- * parallel to it and holds, for each stacked node, the index of the next successor to try. A
+ * it enters, re-enters and leaves nodes. path acts as the stack; each of its entries keeps a
+ * stacked node together with the index of the next successor to try. A
  * successor that is already on the path, such as a loop header, is replaced by those of its own
  * successors that are not on the path, so cycles are left rather than re-entered. A node reached a
  * second time gets onEnterVisitedNode and is popped without being expanded.
@@ -19,34 +19,43 @@
 
 public abstract class AbstractDepthWalker {
 
-    private final List<ControlFlowNode> path = new ArrayList<>();
     /**
-     * Same length as path at all times; entry i is the count of successors of path[i] already
-     * pushed.
+     * One frame of the depth-first stack: a node and the count of its successors already pushed.
      */
-    private final List<Integer> verifiedEdgeCounters = new ArrayList<>();
+    private static final class PathEntry {
+        private final ControlFlowNode node;
+        private int verifiedEdgeCount = 0;
+
+        private PathEntry(ControlFlowNode node) {
+            this.node = node;
+        }
+    }
+
+    private final List<PathEntry> path = new ArrayList<>();
     private ControlFlowNode currentNode = null;
     private final Set<ControlFlowNode> visitedNodes = new HashSet<>();
 
-    private ControlFlowNode getLastVisitedNode() {
+    private PathEntry getTopEntry() {
         return path.get(path.size() - 1);
     }
 
-    private int getCountOfVerifiedEdges() {
-        return verifiedEdgeCounters.get(verifiedEdgeCounters.size() - 1);
+    private ControlFlowNode getLastVisitedNode() {
+        return getTopEntry().node;
     }
 
     /**
-     * Pops the top entry of both parallel stacks together.
+     * Pops the top entry of the stack.
      */
     private void removeFirst() {
         path.remove(path.size() - 1);
-        verifiedEdgeCounters.remove(verifiedEdgeCounters.size() - 1);
     }
 
-    private void addToPath(ControlFlowNode currentNode, int currentLevelDepth) {
-        path.add(currentNode);
-        verifiedEdgeCounters.add(currentLevelDepth);
+    private void addToPath(ControlFlowNode node) {
+        path.add(new PathEntry(node));
+    }
+
+    private boolean isOnPath(ControlFlowNode node) {
+        return path.stream().anyMatch(entry -> node.equals(entry.node));
     }
 
     public ControlFlowNode getCurrentNode() {
@@ -59,17 +68,16 @@
     private boolean findNextNode() {
         // Successors are recomputed on each call. For a node with successors [A, B] and counter 1,
         // B is pushed and the counter becomes 2; the next call returns false.
-        int notVerifiedEdgeIndex = getCountOfVerifiedEdges();
+        PathEntry top = getTopEntry();
         List<ControlFlowNode> nextNodes = getAllNextNodes();
-        if (notVerifiedEdgeIndex == nextNodes.size()) {
+        if (top.verifiedEdgeCount == nextNodes.size()) {
             return false;
         } else {
-            ControlFlowNode newNode = nextNodes.get(notVerifiedEdgeIndex);
-            // The current node's entry is replaced to store the advanced counter, then the child
-            // is pushed with counter 0.
-            removeFirst();
-            addToPath(currentNode, notVerifiedEdgeIndex + 1);
-            addToPath(newNode, 0);
+            ControlFlowNode newNode = nextNodes.get(top.verifiedEdgeCount);
+            // The current node's counter is advanced in place, then the child is pushed with
+            // counter 0.
+            top.verifiedEdgeCount++;
+            addToPath(newNode);
             return true;
         }
     }
@@ -80,7 +88,7 @@
         for (ControlFlowNode nextNode : currentNode.next()) {
             // Expanding a node already on the path keeps the walk from cycling, because unboxLoop
             // drops every successor that is itself on the path.
-            if (path.contains(nextNode)) {
+            if (isOnPath(nextNode)) {
                 nextNodes.addAll(unboxLoop(nextNode));
             } else {
                 nextNodes.add(nextNode);
@@ -92,7 +100,7 @@
 
     private List<ControlFlowNode> unboxLoop(ControlFlowNode loopNode) {
         return loopNode.next().stream()
-                .filter(vertex -> !path.contains(vertex))
+                .filter(vertex -> !isOnPath(vertex))
                 .collect(Collectors.toList());
     }
 
@@ -102,7 +110,7 @@
      */
     protected final void walk(ControlFlowGraph graph) {
         ControlFlowNode startNode = graph.vertexSet().iterator().next();
-        addToPath(startNode, 0);
+        addToPath(startNode);
         // True while the top node has just been pushed, and false when control returns to it after
         // a child is popped, so the enter hooks fire only on first arrival.
         boolean firstCheckFlag = true;
